The play/pause button on the fight song screen can disagree with what is actually playing. If audio focus is refused, it still shows pause over silence. When another app interrupts the song, the button is left on pause, and if playback later resumes the seek bar stays frozen. A song the user paused, or one that has finished, can also start by itself once focus returns. The button's icon and spoken description should always match the player, progress should move whenever the song does, and only a song that the interruption itself paused should resume on its own.

The button is a second record of the player's state, and today it is written in only two places: the tap handler and the end-of-song branch of the progress thread. Playback also changes in `startPlaying`, in `onStop` and in `onAudioFocusChange`, and none of those touches the button. Each of them is a way for the screen to end up showing something untrue.

The simplest case is a refused focus request. `startPlaying` calls `start()` only when the result is `AUDIOFOCUS_REQUEST_GRANTED`, but the tap handler sets the pause icon and the description "Pause" straight after the call, whatever happened inside. With `AUDIOFOCUS_REQUEST_FAILED` the user sees a pause button over silence, and a screen reader says the same. If the button is set inside the granted branch instead, a refused request leaves it on "Play", which is what it showed before the tap.

Interruptions are worse because several things go wrong together. Say a song is playing and `AUDIOFOCUS_LOSS_TRANSIENT` arrives. The player is paused and the update thread is stopped, but the button stays on "Pause". When `AUDIOFOCUS_GAIN` follows, the player starts again, but nothing starts the update thread, so the song is audible while the bar and times stand still. With the new handling the button goes to "Play" on the loss. On the gain, the player, the update thread and the "Pause" button all come back together.

The gain case also asks the wrong question. It starts any player that exists and is not playing, without knowing why it is silent. Take a user who pauses the song by hand, after which a short interruption comes and goes. On the loss `isPlaying()` is false, so nothing happens. On the gain that same false value makes the song start, against the user's last action. A song that reached the end and was rewound to 0 is treated the same way. The player cannot tell these pauses apart, so the activity has to remember the one case where the interruption itself did the pausing.

That is the purpose of `pausedByFocusLoss`. It becomes true only in the transient branch, inside the check that the player was playing. A second transient loss before the gain finds the player silent and leaves the flag as it is, which is right, because the first loss still owns the pause. The flag is cleared when playback starts through a granted request, when the gain has been handled, on a permanent loss and in `onStop`. The last two matter because the player is dropped there, and a stale flag could otherwise start its replacement on some later gain. If a tap during the interruption is refused focus, the flag survives, so the song still resumes once focus returns.

I considered deriving the button from `isPlaying()` inside the progress thread, since that thread already runs regularly. It is the wrong owner: it is stopped on exactly the transient loss that makes the button wrong, and it would lag behind a tap by up to one sleep. Setting the button at each point where playback changes is immediate. Doing it through one small method, `showPlaying`, keeps the icon and the description together. They already drift apart at the end of a song: when `percent` is 0.995, the present branch sets the play icon but leaves the description on "Pause".

`showPlaying` needs one check of its own. The focus listener probably stays registered after the screen closes, so a permanent loss can reach the activity once its views have been unbound and `button` is null. Today that branch touches no view, so writing to the button without a check would bring in a crash that does not exist now. The method therefore returns early when there is no button to update.

In `onStop` the player is released, so whatever player comes next has not been started, and the button has to say "Play" before the user returns. I put this outside the null check, so it also holds when the player was already gone. The permanent loss branch gets the same treatment after the field is cleared. It still drops a silent player without releasing it, which is a separate matter that I leave alone.

Some behaviour stays as it is on purpose. A gain that finds no player still only builds one, and a tap with no player still only calls `initMediaPlayer()`. Volume still goes back to full on a gain. Links elsewhere in the program open this screen with a song id, a URL, lyrics and titles, and nothing about those extras changes.

A test with a fake player and direct calls to `onAudioFocusChange` should pin down four sequences. A refused request leaves "Play". Playing, transient loss and gain ends with the song playing, "Pause" shown and progress running. A manual pause followed by transient loss and gain stays silent on "Play". A permanent loss after the views are unbound does not throw.

@@ -68,6 +68,11 @@
 	 * Seek-bar position from the latest drag, applied to the player when the touch ends.
 	 */
 	private int targetProgress;
+	/**
+	 * True while a transient loss of audio focus is what keeps the song paused. Only then does
+	 * regaining focus resume it; a song that the user paused, or that has ended, stays silent.
+	 */
+	private boolean pausedByFocusLoss;
 	private ProgressUpdateThread updateThread;
 
 	private MediaPlayer mediaPlayer;
@@ -269,6 +274,8 @@
 			// focus may still be lost between the grant and the start below
 			mediaPlayer.start();
 			startUpdateThread();
+			pausedByFocusLoss = false;
+			showPlaying(true);
 		}
 	}
 
@@ -280,6 +287,9 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// The next player has not been started, and a focus gain must not start it on its own.
+		pausedByFocusLoss = false;
+		showPlaying(false);
 		super.onStop();
 	}
 
@@ -298,30 +308,49 @@
 		if(mediaPlayer != null){
 			if(mediaPlayer.isPlaying()){
 				mediaPlayer.pause();
-				button.setImageResource(R.drawable.fightsong_play);
-				button.setContentDescription("Play");
+				showPlaying(false);
 			}else{
 				startPlaying();
-
-				button.setImageResource(R.drawable.fightsong_pause);
-				button.setContentDescription("Pause");
 			}
 		}else{
 			initMediaPlayer();
+		}
+	}
+
+	/**
+	 * Sets the button's icon and content description together: pause while the song plays, play
+	 * otherwise.
+	 */
+	private void showPlaying(boolean playing) {
+		// Audio focus changes can still arrive after onDestroy has unbound the views.
+		if (button == null) {
+			return;
+		}
+
+		if (playing) {
+			button.setImageResource(R.drawable.fightsong_pause);
+			button.setContentDescription("Pause");
+		} else {
+			button.setImageResource(R.drawable.fightsong_play);
+			button.setContentDescription("Play");
 		}
 	}
 
 	public void onAudioFocusChange(int focusChange) {
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_GAIN:
-			// A player that is null after a permanent loss is only rebuilt here, not started;
-			// volume goes back to full after any ducking.
+			// A player that is null after a permanent loss is only rebuilt here, not started. One
+			// that a transient loss paused plays on, while one that the user paused stays paused.
+			// Volume goes back to full after any ducking.
 			if(mediaPlayer == null){
 				// resume media playback
 				initMediaPlayer();
-			}else if (!mediaPlayer.isPlaying()){
+			}else if (pausedByFocusLoss && !mediaPlayer.isPlaying()){
 				mediaPlayer.start();
-			}
+				startUpdateThread();
+				showPlaying(true);
+			}
+			pausedByFocusLoss = false;
 			if (mediaPlayer != null) mediaPlayer.setVolume(1.0f, 1.0f);
 			break;
 
@@ -335,6 +364,8 @@
 
 			// Cleared in every case, so the next tap or focus gain builds a new player.
 			mediaPlayer = null;
+			pausedByFocusLoss = false;
+			showPlaying(false);
 			break;
 
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -345,6 +376,8 @@
 				// Pausing keeps the position, so playback can resume where it stopped.
 				mediaPlayer.pause();
 				stopUpdateThread();
+				pausedByFocusLoss = true;
+				showPlaying(false);
 			}
 			break;
 
@@ -473,7 +506,7 @@
 						// icon, bar and position are reset and playback pauses, so the next tap
 						// plays from the start.
 						if (percent >= 0.99) {
-							button.setImageResource(R.drawable.fightsong_play);
+							showPlaying(false);
 							seekBar.setProgress(0);
 							mediaPlayer.seekTo(0);
 							mediaPlayer.pause();
